The RTP transport only works if the transfer handler is in place before it starts. If a datagram arrives while no handler is set, the receiving thread dies, and nothing more is received even once a handler appears. A slow handler also holds up the socket. Reception should not depend on the consumer being ready. Datagrams that arrive early or during a slow callback should be kept, up to a sensible bound that favours the newest, and handed over in order as soon as the handler can take them. Closing must still end everything, and existing callers must keep working.

The receive loop in start does two jobs on one thread. It blocks in sock.receive, and when a datagram arrives it immediately calls transferHandler.transferData. Nothing stands between these two steps, so the transport can only receive while a consumer exists and is keeping up. The comment on setTransferHandler admits half of this by requiring the handler to be set before start.

If that order is not kept, the failure is worse than one lost datagram. With transferHandler still null, the call throws a NullPointerException. The loop catches SocketException and IOException only, so the exception leaves run and the thread ends. The active flag stays true, which means another call to start skips its whole body. The transport looks started but will not receive again.

A concrete case: start runs, three datagrams of 172 bytes arrive, and then the handler is set. Under the present lines the first datagram is received, the null call throws, and the thread is gone. The other two are never read from the socket, and the handler set afterwards is never called. What I want is three callbacks in arrival order, each with a length of 172, beginning as soon as the handler is set.

The second half of the problem is a handler that exists but takes its time. While transferData runs, nobody calls receive, so incoming datagrams have only the socket's own buffer to wait in. I don't control its size here, and once it is full it is typically the newest arrivals that are refused. For live media that is the wrong end to lose.

The smallest remedy would be to make the receive thread wait until a handler is set. That cures the dead thread, but it leaves early datagrams to the socket buffer and does nothing for a slow callback. Skipping the call when the handler is null is smaller still, but it throws away the start of the stream. Neither really separates reception from consumption, so I split the work between two threads with a bounded queue in between.

The receive thread then only receives and appends to the queue. A delivery thread waits until there is both a handler and a queued datagram, takes the oldest one and makes the callback. I prefer this to draining the queue from inside setTransferHandler, because that would run callbacks on the caller's thread while another thread might be delivering too. With a single delivery thread, callbacks stay sequential and in order, and the handler can still call read on the thread that called it.

The shared recvBuf and receivePacket need care, because they are protected and SRTPTransport extends this class and overrides read, so it probably relies on one or both. I therefore keep their meaning during a callback: the delivery thread copies the queued bytes into recvBuf, points receivePacket at them with the right length, and sets the sender's address as well, since a received packet carries that today. Handing out the queued packet directly would save a copy, but a subclass reading recvBuf would then find stale bytes.

Each queued datagram needs its own storage, so the receive loop creates a new packet with a buffer of recvBuf.length bytes for every receive. That keeps the 2048 byte capacity, and it also makes the present setData reset unnecessary on the receiving side, since a new packet always starts at full length. On the delivery side the length is set explicitly: if a 1000 byte datagram is followed by one of 100 bytes, old bytes remain further along in recvBuf, but receivePacket reports 100.

The queue must have a limit, because a handler may never come. I settle on 64 datagrams, which at one packet every 20 milliseconds is a little over a second of audio, and at most 128 KB of buffers in the queue. When it is full, the oldest entry goes. So if 70 datagrams arrive with no handler set, the first six are dropped and the seventh to the seventieth are delivered once it appears. Under the present lines the very first of them already ends reception.

Locking stays simple if one monitor, that of the queue, covers both the queue and the handler field. Setting the handler notifies it, and so does each arrival. The delivery thread picks up the handler and the next datagram inside the same block, so a handler that is set to null at that moment cannot cause a null call. The callback itself runs outside the lock; otherwise a slow handler would block the receive thread again, which is the very thing I am trying to remove. Clearing the handler after start becomes harmless too: datagrams collect until another one is set.

Shutdown has a new requirement. Closing the socket unblocks the pending receive, but it does nothing for a thread waiting on a monitor. Clearing active, emptying the queue and notifying therefore belong together, and both close and the SocketException branch need them, so they share one small private method. Datagrams still queued at close are discarded, which is reasonable because close also sets receivePacket to null and there is nothing left to read. I also make active volatile, since two loops now depend on it and the receive loop checks it without holding the lock.

An interrupt should not end delivery. Today the thread sits in a blocking socket receive, which probably does not react to interrupts, and only the flag or the socket ends it. If the delivery thread quit on an interrupt, the receive thread would go on filling a queue that nobody empties. So the wait simply resumes and checks its conditions again. A handler that throws an unchecked exception still stops further callbacks, as it does now by ending the only thread; I leave that alone, because swallowing consumer errors is a separate decision.

For callers the surface does not move. SRTPConnector constructs, starts, closes and asks for the local port with the same signatures, and the null processors that SRTPTransport passes up to start are still accepted. Two things can be noticed: each started transport now runs two daemon threads instead of one, and transferData comes from the thread that delivers, not the one that receives. The header comment and the field comments describe the single thread, so they have to be brought into line, as does the rule about setting the handler first.

A test can use two loopback sockets. It should start the transport without a handler, send a few datagrams of different lengths, set a handler that calls read, and check that contents, lengths and order match. A second case sends more than 64 before setting the handler, pausing so that they have all been received, and expects only the most recent 64. A third blocks the handler in its first callback, sends more, releases it and expects the rest in order. Finally, close should end both threads, with and without a handler set.

@@ -1,10 +1,11 @@
 /*
  * Carries RTP or RTCP packets over one UDP socket for a JMF session, acting as both its push
- * source and its output stream. start launches a daemon thread that blocks in receive and fills
- * the shared recvBuf through receivePacket. It then calls the transfer handler, which calls read
- * on that same thread to copy the datagram out. write sends each buffer straight to the fixed
- * remote address and port. close clears the active flag and closes the socket, which unblocks the
- * pending receive and ends the thread.
+ * source and its output stream. start launches two daemon threads. One blocks in receive and
+ * queues each datagram. The other waits for a transfer handler, copies the oldest queued datagram
+ * into the shared recvBuf and calls the handler, which calls read on that same thread to copy the
+ * datagram out. write sends each buffer straight to the fixed remote address and port. close
+ * clears the active flag, wakes the delivery thread and closes the socket, which unblocks the
+ * pending receive, so that both threads end.
  */
 package mil.zaltano.cie.media.srtp;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.PushSourceStream;
@@ -27,14 +29,24 @@
 public class RTPTransport implements OutputDataStream, PushSourceStream {
     
     /**
-     * The receive loop checks this on every iteration, and start checks it so that a second call
-     * does not launch another thread.
-     */
-    boolean active;
+     * How many datagrams are kept while the transfer handler is missing or busy. When the queue
+     * is full the oldest one goes, because late media is worth less than fresh media.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Both loops check this on every iteration, and start checks it so that a second call does
+     * not launch more threads.
+     */
+    volatile boolean active;
     private Thread thread;
+    /**
+     * Received datagrams in arrival order, each in its own buffer. Its monitor also guards
+     * transferHandler and is notified whenever the delivery thread may have something to do.
+     */
+    private final LinkedList<DatagramPacket> pending = new LinkedList<DatagramPacket>();
     SourceTransferHandler transferHandler;
     /**
-     * Shared by the receive thread and read; its contents hold only until the next receive
+     * Shared by the delivery thread and read; its contents hold only until the next delivery
      * overwrites them, so read must happen inside the transferData callback.
      */
     protected byte[] recvBuf = new byte[2048];
@@ -42,7 +54,8 @@
     protected InetAddress remoteAddress;
     protected int remotePort;
     /**
-     * close sets this to null, which makes read return -1 and stops the loop at its next check.
+     * Describes the datagram in recvBuf. close sets this to null, which makes read return -1 and
+     * stops the delivery loop at its next check.
      */
     protected DatagramPacket receivePacket;
     
@@ -55,7 +68,7 @@
     }
     
     public void close() {
-        active = false;
+        stopThreads();
         thread = null;
         if (sock != null) sock.close();
         receivePacket = null;
@@ -105,10 +118,59 @@
     }
     
     /**
-     * Must be set before start, because the receive loop calls the handler after every datagram.
+     * May be set before or after start. Datagrams that arrive while there is no handler are
+     * queued, up to MAX_PENDING, and delivered once one is set.
      */
     public void setTransferHandler(SourceTransferHandler transferHandler) {
-        this.transferHandler = transferHandler;
+        synchronized (pending) {
+            this.transferHandler = transferHandler;
+            pending.notifyAll();
+        }
+    }
+    
+    /**
+     * Clears the active flag, drops what is still queued and wakes the delivery thread.
+     */
+    private void stopThreads() {
+        synchronized (pending) {
+            active = false;
+            pending.clear();
+            pending.notifyAll();
+        }
+    }
+    
+    /**
+     * Runs on the delivery thread and hands over queued datagrams one at a time, oldest first.
+     */
+    private void deliver() {
+        while (true) {
+            SourceTransferHandler handler;
+            DatagramPacket next;
+            synchronized (pending) {
+                while (active && (transferHandler == null || pending.isEmpty())) {
+                    try {
+                        pending.wait();
+                    }
+                    catch (InterruptedException exc) {
+                        // Only the active flag ends delivery, so check again and keep waiting.
+                    }
+                }
+                if (!active) {
+                    return;
+                }
+                handler = transferHandler;
+                next = pending.removeFirst();
+            }
+            DatagramPacket packet = receivePacket;
+            if (packet == null) {
+                return;
+            }
+            System.arraycopy(next.getData(), 0, recvBuf, 0, next.getLength());
+            packet.setData(recvBuf, 0, next.getLength());
+            packet.setSocketAddress(next.getSocketAddress());
+            // Called without the lock, so a slow handler does not hold up the receive thread.
+            handler.transferData(this);
+        }
     }
     
     public void start(final BaseProcessor sendProcessor,
@@ -120,21 +182,23 @@
                 
                 public void run() {
                     while (active) {
-                        DatagramPacket packet = receivePacket;
-                        if (packet == null) {
-                            break;
-                        }
+                        // A fresh buffer each time, because the queue keeps the datagram until
+                        // the delivery thread gets to it.
+                        DatagramPacket packet = new DatagramPacket(
+                                new byte[recvBuf.length], recvBuf.length);
                         try {
-                            // Resetting the data also restores the packet length to the full 2048
-                            // bytes; without it each receive would be capped at the size of the
-                            // previous datagram.
-                            packet.setData(recvBuf);
                             sock.receive(packet);
-                            transferHandler.transferData(RTPTransport.this);
+                            synchronized (pending) {
+                                if (pending.size() == MAX_PENDING) {
+                                    pending.removeFirst();
+                                }
+                                pending.addLast(packet);
+                                pending.notifyAll();
+                            }
                         }
                         catch (SocketException sexc) {
                             Logging.LOG.debug("Socket already closed", sexc);
-                            active = false;
+                            stopThreads();
                         }
                         catch (IOException exc) {
                             Logging.LOG.error("UDP receive", exc);
@@ -144,9 +208,19 @@
                 
             };
             
-            // A daemon thread, so an open transport does not keep the JVM running.
+            Thread deliveryThread = new Thread() {
+                
+                public void run() {
+                    deliver();
+                }
+                
+            };
+            
+            // Daemon threads, so an open transport does not keep the JVM running.
             thread.setDaemon(true);
+            deliveryThread.setDaemon(true);
             thread.start();
+            deliveryThread.start();
             Logging.LOG.info("Started : Start sending and receiving data.");
         }
     }
